The contacts screen tests read most changes back from the database, but hardly check what the shop keeper sees. After a deletion nothing confirms that the contact has left the list, or that a refused deletion keeps its row. Nothing checks that a deletion waits for its confirmation, or that a customer or supplier form left without saving changes nothing. A stale list or a form that stores too early would therefore pass. Please cover these cases for both customers and suppliers, and keep every check that exists today.

The present tests are good at one thing: after a form is saved or a deletion is confirmed, they ask the managers what the database holds. The phone is read back as "0922", the address as "Mandalay", and a deleted contact comes back with a null id. What the screen's own list says afterwards is only touched as a means of finding the next row to tap.

That leaves a real gap. The list is what a shop keeper works from, and it is held by an adapter with its own copy of the data. Database and adapter can disagree, most easily after a deletion, because no form is opened and comeBack is not called. The last statement of each deletion is an assertNull on the id, so the test ends before anyone looks at the list.

A concrete case makes this plain. Suppose the adapter holds two customers, one is deleted, and the adapter is never told. The database lookup gives a null id, the present assertion passes, and the shop keeper still sees two rows. With the new checks, the list of names still contains the deleted customer, assertFalse fails, and the fault shows at the right place. I also assert that the customer who still owes is in the list, so that an emptied list does not count as a success.

The refused deletion has the mirrored weakness. Today the test checks the title of the refusal dialog and that the customer can still be found by name. A screen that removes the row first and refuses afterwards would satisfy both. One more assertion on the adapter's names, directly after the database check, closes that.

Confirmation is the third point. The tests tap the delete button in the row and then the dialog's save button, with nothing between them. If the row button deleted at once and the dialog were only decoration, the result would be identical. So between the two taps I compare the id from the lookup with the id I already have: before the confirmation it must still be there, after it the lookup must give null.

The second group concerns forms that are abandoned. No present test leaves a form without saving, so the rule that only save stores something is nowhere pinned. I want this for a new contact and for an existing one, because the two can fail separately: the first would add a row, the second would overwrite values in place.

For suppliers the example runs like this. One supplier, "Rice Supplier" with the business name "Wholesale", is saved. A new form is opened, "Tea Supplier" is typed and the form is left. If the form stored on leaving, the names would gain "Tea Supplier" and the comparison with the names taken before would fail. Then the saved supplier is edited to "Tea Supplier" and "Retail" and left again; the names must be equal to the earlier ones and the business name must still read "Wholesale". The present tests have no step that could notice either failure.

For customers I do not need to add anyone first, since setup already leaves one with a debt. I read the phone before the abandoned edit and compare it afterwards, rather than assume what a customer created by a sale has as a phone. Whether it is null or empty probably depends on how the sale records customers, and the test should not care.

To leave the form I call finish on the activity instead of simulating the back button. Back handling could be overridden in the form's activity, and that still has to be checked before a test relies on it. Finishing directly pins the narrower rule that typed text alone stores nothing. It does not prove that the back button itself behaves, and I accept that limit.

All of this needs the names the adapter holds, so I read them into a plain list of strings, once for customers and once for suppliers. Building a fresh list matters: an adapter may well update its own list in place, and then a reference kept from before would change together with it and the comparison would always succeed. A copied list of names is a true snapshot, and a failed comparison prints readable names.

With that in place the two row lookups no longer need their own loops. They take indexOf on the names. The result is the same: the first exact match wins, a stored null name is passed over, and for a missing name indexOf gives -1, so the existing AssertionError is still thrown with the same message. With "Rice Supplier" first in the list both ways give 0. Keeping the loops beside the new lists would mean two ways of reading the same adapter.

The supplier flow now has two tests that begin on the second tab with a saved supplier, so I move the tab switch and the filling of the form into shared helpers. The order of the steps stays: select the tab, let it settle, fill name and business name, save, come back. I also check that the edit form opens with the saved business name, as keeping that name through an edit is what the existing assertion is about.

Editing deserves one small extra check as well. Saving an edited contact could insert a second record and leave the first behind, and looking the contact up by name would then find one of them without complaint. Counting how often the name stands in the list must give exactly 1, for customers and suppliers alike. This is cheap, since the list has been read again after coming back.

The main risk is that the new list assertions run straight after the confirming tap. I expect the adapter to be refreshed by then, as a user would see it, and the shared tap probably lets pending work finish, but that has to be confirmed when the tests run. If one of them fails there, the screen deserves a look before the assertion is softened. The description at the top of the class also has to say that lists and abandoned forms are covered, because today it mentions the adapters only as a way to find rows.

@@ -3,7 +3,8 @@
  * CustomerSupplierTabFragment, taps buttons, and follows each form into the DetailActivity it
  * starts. Setup passes the licence and login first, then records a sale that leaves Ko Aung owing,
  * which is why his deletion is refused. Changes made in a form are checked through CustomerManager
- * or SupplierManager after comeBack, and rows are found by name through the list adapters.
+ * or SupplierManager after comeBack, and against the names the list adapters hold, which is also
+ * how rows are found. A form left without saving must change neither the database nor the list.
  */
 package com.welmevia.android.pos.fragments;
 
@@ -35,6 +36,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.welmevia.android.pos.database.DataLayerTestSupport.addStock;
@@ -111,6 +114,8 @@
         Long dawHla = customerManager.findIdByName("Daw Hla");
         // The change is read back from the database, not from the screen.
         assertEquals("0922", customerManager.getCustomerByID(dawHla).getPhoneNo());
+        // The edit changes the row that was there and does not add a second one.
+        assertEquals(1, Collections.frequency(customerNames(list), "Daw Hla"));
 
         // a customer who still owes for a sale stays
         tapInRow(list, customerRow(list, "Ko Aung"), R.id.delete);
@@ -120,35 +125,60 @@
         assertEquals(ThemeUtil.getString(activity, R.attr.denied_customer_delete),
                 ((TextView) latestDialog().findViewById(R.id.title)).getText().toString());
         assertNotNull(customerManager.findIdByName("Ko Aung"));
+        assertTrue(customerNames(list).contains("Ko Aung"));
 
         tapInRow(list, customerRow(list, "Daw Hla"), R.id.delete);
+        // The dialog only asks; nothing is deleted before its save button is tapped.
+        assertEquals(dawHla, customerManager.getCustomerByID(dawHla).getId());
         tap(latestDialog().findViewById(R.id.save));
         // After deletion the lookup still returns an object, but its id is null.
         assertNull(customerManager.getCustomerByID(dawHla).getId());
+        // The deleted row leaves the list, the other customer's row stays.
+        assertFalse(customerNames(list).contains("Daw Hla"));
+        assertTrue(customerNames(list).contains("Ko Aung"));
+    }
+
+    @Test
+    public void customerFormLeftWithoutSavingChangesNothing() {
+        MainActivity activity = main.get();
+        RecyclerView list = activity.findViewById(R.id.customer_list_rv);
+        Long owing = customerManager.findIdByName("Ko Aung");
+        String phone = customerManager.getCustomerByID(owing).getPhoneNo();
+        List<String> before = customerNames(list);
+
+        // a new customer typed in but never saved
+        tap(activity.findViewById(R.id.add_new_customer));
+        DetailActivity form = openStarted(activity);
+        type(form, R.id.cust_name_in_add_customer_TIET, "New Customer");
+        form.finish();
+        comeBack(main);
+        assertEquals(before, customerNames(list));
+
+        // an existing customer changed but never saved
+        tapInRow(list, customerRow(list, "Ko Aung"), R.id.edit_customer);
+        form = openStarted(activity);
+        type(form, R.id.cust_name_in_add_customer_TIET, "New Customer");
+        type(form, R.id.cust_phone_in_add_customer_TIET, "0922");
+        form.finish();
+        comeBack(main);
+        assertEquals(before, customerNames(list));
+        assertEquals(phone, customerManager.getCustomerByID(owing).getPhoneNo());
     }
 
     @Test
     public void supplierIsAddedEditedAndDeleted() {
         MainActivity activity = main.get();
-        TabLayout tabs = activity.findViewById(R.id.tab);
-        // The second tab holds suppliers; idle is called so the tab switch is processed before the
-        // supplier views are looked up.
-        tabs.getTabAt(1).select();
-        MainScreenTestSupport.idle();
-
-        tap(activity.findViewById(R.id.add_new_supplier));
-        DetailActivity form = openStarted(activity);
-        type(form, R.id.supplier_name_et, "U Ba");
+        showSuppliers();
         // Only the name and business name are filled here; the later edit adds the address and
         // must keep the business name.
-        type(form, R.id.business_name_et, "Ba Trading");
-        tap(form.findViewById(R.id.save));
-        comeBack(main);
+        addSupplier("U Ba", "Ba Trading");
 
         SupplierManager supplierManager = new SupplierManager(context);
         RecyclerView list = activity.findViewById(R.id.supplier_list_rv);
         tapInRow(list, supplierRow(list, "U Ba"), R.id.edit_supplier);
-        form = openStarted(activity);
+        DetailActivity form = openStarted(activity);
+        // The edit form opens filled with the saved business name.
+        assertEquals("Ba Trading", ((EditText) form.findViewById(R.id.business_name_et)).getText().toString());
         type(form, R.id.supplier_address_et, "Mandalay");
         tap(form.findViewById(R.id.save));
         comeBack(main);
@@ -156,11 +186,44 @@
         Supplier supplier = supplierManager.getSupplierById(uBa);
         assertEquals("Ba Trading", supplier.getBusinessName());
         assertEquals("Mandalay", supplier.getAddress());
+        assertEquals(1, Collections.frequency(supplierNames(list), "U Ba"));
 
         tapInRow(list, supplierRow(list, "U Ba"), R.id.delete);
+        // Nothing is deleted before the dialog is confirmed.
+        assertEquals(uBa, supplierManager.getSupplierById(uBa).getId());
         tap(latestDialog().findViewById(R.id.save));
         // As with customers, a deleted supplier comes back with a null id.
         assertNull(supplierManager.getSupplierById(uBa).getId());
+        assertFalse(supplierNames(list).contains("U Ba"));
+    }
+
+    @Test
+    public void supplierFormLeftWithoutSavingChangesNothing() {
+        MainActivity activity = main.get();
+        showSuppliers();
+        addSupplier("Rice Supplier", "Wholesale");
+        SupplierManager supplierManager = new SupplierManager(context);
+        Long saved = supplierManager.findIDByName("Rice Supplier");
+        RecyclerView list = activity.findViewById(R.id.supplier_list_rv);
+        List<String> before = supplierNames(list);
+
+        // a new supplier typed in but never saved
+        tap(activity.findViewById(R.id.add_new_supplier));
+        DetailActivity form = openStarted(activity);
+        type(form, R.id.supplier_name_et, "Tea Supplier");
+        form.finish();
+        comeBack(main);
+        assertEquals(before, supplierNames(list));
+
+        // an existing supplier changed but never saved
+        tapInRow(list, supplierRow(list, "Rice Supplier"), R.id.edit_supplier);
+        form = openStarted(activity);
+        type(form, R.id.supplier_name_et, "Tea Supplier");
+        type(form, R.id.business_name_et, "Retail");
+        form.finish();
+        comeBack(main);
+        assertEquals(before, supplierNames(list));
+        assertEquals("Wholesale", supplierManager.getSupplierById(saved).getBusinessName());
     }
 
     @Test
@@ -173,6 +236,29 @@
     }
 
     /**
+     * Switches to the second tab, which holds suppliers. idle is called so the tab switch is
+     * processed before the supplier views are looked up.
+     */
+    private void showSuppliers() {
+        TabLayout tabs = main.get().findViewById(R.id.tab);
+        tabs.getTabAt(1).select();
+        MainScreenTestSupport.idle();
+    }
+
+    /**
+     * Saves a new supplier through the form and comes back to the list.
+     */
+    private void addSupplier(String name, String businessName) {
+        MainActivity activity = main.get();
+        tap(activity.findViewById(R.id.add_new_supplier));
+        DetailActivity form = openStarted(activity);
+        type(form, R.id.supplier_name_et, name);
+        type(form, R.id.business_name_et, businessName);
+        tap(form.findViewById(R.id.save));
+        comeBack(main);
+    }
+
+    /**
      * Sets the text directly on the field, without key events.
      */
     private static void type(DetailActivity form, int id, String text) {
@@ -180,14 +266,34 @@
     }
 
     /**
+     * Copies the listed names in adapter order, so a later change to the list leaves them alone.
+     */
+    private static List<String> customerNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (Customer customer : ((RVSwiperAdapterForCustomerList) list.getAdapter()).getCustomerList()) {
+            names.add(customer.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Does the same for the supplier adapter's list.
+     */
+    private static List<String> supplierNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (Supplier supplier : ((RVSwiperAdapterForSupplierList) list.getAdapter()).getSupplierList()) {
+            names.add(supplier.getName());
+        }
+        return names;
+    }
+
+    /**
      * Returns the adapter position of the first customer with exactly this name. The
      * AssertionError fails the test with the missing name instead of passing on a bad index.
      */
     private static int customerRow(RecyclerView list, String name) {
-        List<Customer> customers = ((RVSwiperAdapterForCustomerList) list.getAdapter()).getCustomerList();
-        for (int i = 0; i < customers.size(); i++) {
-            if (name.equals(customers.get(i).getName())) return i;
-        }
+        int row = customerNames(list).indexOf(name);
+        if (row >= 0) return row;
         throw new AssertionError(name + " is not listed");
     }
 
@@ -195,10 +301,8 @@
      * Does the same search over the supplier adapter's list.
      */
     private static int supplierRow(RecyclerView list, String name) {
-        List<Supplier> suppliers = ((RVSwiperAdapterForSupplierList) list.getAdapter()).getSupplierList();
-        for (int i = 0; i < suppliers.size(); i++) {
-            if (name.equals(suppliers.get(i).getName())) return i;
-        }
+        int row = supplierNames(list).indexOf(name);
+        if (row >= 0) return row;
         throw new AssertionError(name + " is not listed");
     }
 }
